The market-B home row crashes when a module arrives without an element list, and also when a tab is tapped whose position no longer matches an element. In the second case the tab is marked selected and the carousel told to scroll before the crash. A module without elements should bind as an empty row. A tap with no matching element should do nothing at all: no selection, no scroll, no analytics.

There are two points where this row trusts its data more than it should. During binding, `holder.items` is cleared and then `addAll` is called directly on whatever `getElementList()` returns. If that is null, `addAll` throws a NullPointerException, and one incomplete module takes the whole home screen down with it. `HomeMarketBView` hands its items over as a raw `ArrayList`, so nothing in the types promises that every module is complete.

The second point is the tab tap. The handler calls `setSelectedPosition`, notifies the title adapter and starts the smooth scroll, and only afterwards reads `items.get(position)` for the Firebase label. If the position is outside the list, the failure comes after the visible state has already been changed. This can probably happen when a tap lands between a refill and the next layout pass, because the tab on screen then still belongs to the previous, longer list. How the title adapter obtains the position it reports is something I still have to check, but a value of -1 for a view that is no longer bound would be just as harmful here.

For binding, I only skip the `addAll` when the list is null. The clear has already run, so a recycled row does not keep the previous module's products, and the calls after it still run, so the carousel is notified of the empty list. Returning early from the bind would be worse: the inner adapters would not be told that their shared list has shrunk. For the tap, I check the range first and look the element up before anything moves. Wrapping the analytics in a try/catch would stop the crash but leave a selection and a scroll aimed at a tab that does not exist. I keep the cast to `ElementListBean` as it is, because an element of the wrong type is a programming error that should stay loud; it now surfaces before the selection changes. The same holds for a null element, which still fails on `getName()`, only after the scroll has been started as it does today.

Take a list of two elements and a tap reporting position 3. Today the title adapter stores 3, the carousel is asked to scroll to 3, and then `items.get(3)` throws an IndexOutOfBoundsException. With the check, 3 is not below the size of 2, so the handler returns and neither analytics channel hears of it. With three elements and position 2, the selection, the scroll, the label starting with `product_carousels::` and the `marketlist_prod_tabname` parameter all come out as before.

A test should bind a holder first to a module with elements and then to one whose list is null, and expect an empty `items` without an exception. For taps it should cover -1, a position equal to the list size, and the last valid position, asserting that the first two leave selection, scroll and tracking untouched and that the last still does all three.

@@ -76,7 +76,11 @@
         holder.items.clear();
         // Both inner adapters were built on this same items list, so one refill feeds the tabs and
         // the carousel alike, and tab index i and carousel index i come from the same element.
-        holder.items.addAll(homeCommonModuleBean.getElementList());
+        // A module without an element list is bound as an empty row. The list is already cleared,
+        // so a recycled holder does not keep showing the previous module's elements.
+        if (homeCommonModuleBean.getElementList() != null) {
+            holder.items.addAll(homeCommonModuleBean.getElementList());
+        }
         holder.bannerAdapter.setTopTab(tabName);
         holder.bannerAdapter.notifyDataSetChanged();
         holder.titleAdapter.setDividerVisible(selectable);
@@ -139,16 +143,23 @@
             titleAdapter.setOnItemClickListener(new HomeMarketBViewTitleAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // The tapped tab may be left over from a longer list, or no longer have a
+                    // position. Such a tap is ignored as a whole: no selection, scroll or tracking.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    // The element is looked up before anything changes on screen, so a bad entry
+                    // fails here and not halfway through handling the tap.
+                    HomeModuleBean.ElementListBean element = (HomeModuleBean.ElementListBean) items.get(position);
                     // The selection is stored on the title adapter and redrawn with a full notify.
                     // The carousel is then scrolled to the same adapter position, so tapping the
                     // tab at index 2 scrolls rvProduct to position 2.
                     titleAdapter.setSelectedPosition(position);
                     titleAdapter.notifyDataSetChanged();
                     rvProduct.smoothScrollToPosition(position);
-                    // Each element is cast to ElementListBean by index, and the Firebase label is
-                    // "product_carousels::" followed by that element's name.
+                    // The Firebase label is "product_carousels::" followed by the element's name.
                     DravetraAnalysisManager.getFirebaseAnalysisFactory().logEvent("homepage", "click",
-                            "product_carousels::" + ((HomeModuleBean.ElementListBean) items.get(position)).getName(),
+                            "product_carousels::" + element.getName(),
                             "Storefront_Event");
                     // tabName is read when the tab is tapped, so after a later setTabName, further
                     // taps report the new value.
@@ -158,7 +169,7 @@
                             .withEventCategory("home_page")
                             .withEventLabel("module_name", "productlistB")
                             .withEventParam("top_tab", tabName)
-                            .withEventParam("marketlist_prod_tabname", ((HomeModuleBean.ElementListBean) items.get(position)).getName());
+                            .withEventParam("marketlist_prod_tabname", element.getName());
                     DravetraAnalysisManager.getDravetraAnalysisFactory().track(builder);
                 }
             });
